Tapping check-in when the device's coordinates were not known as the screen was bound does nothing at all: no request goes out and no message appears. Tell the user that their location is missing and let them leave the screen, so the tap never looks broken.

The field latLng is set only in onBind, from the last known coordinates. If there are none at that moment, it stays null for as long as the screen is bound. A check-in tap that reaches the logger section then resolves ScanlessPayLACRCheckInLogger, calls start() and arrives at latLng?.let, which skips its whole block. The user gets no feedback, and nothing after start() in that block can close the logger.

I want a check for the null case before the logger is resolved, so that a tap which cannot send a request does not start a measurement either. An else branch on the let would also give feedback, but it would come after start() and leave the logger to be closed by hand. Another option is to read the coordinates again at tap time. I prefer not to, because latLng also gates the nearest-store lookup: a late value would allow a check-in without that lookup having run. The dialog therefore dismisses the screen from its primary button, since a fresh bind is what sets latLng again.

With latLng null, a tap today calls start() and does nothing more. With the check in place it shows the location_access_error_s2 dialog and returns, with no logger start. With latLng at 47.6, -122.3, the check is passed, start() runs and the let block is entered as it is now. The earlier branch that ends in return still comes first, so a tap stopped there shows only its own dialog. The dialog is cancelable; if the user cancels it and taps again, the same dialog appears.

The comment on latLng should mention this new role, and so should the one above the let. ScanlessPayRoutes constructs the presenter with only a scope, and that keeps working. A test should pin down that a tap without coordinates shows one dialog, starts no logger and sends no request, and that its primary button dismisses the view.

@@ -42,7 +42,8 @@
 
     /**
      * Set only in onBind from the last known coordinates. It gates both the nearest-store lookup
-     * and the check-in request.
+     * and the check-in request. While null, onCheckInAction shows the location-error dialog
+     * instead of checking in.
      */
     private var latLng: LatLng? = null
     /**
@@ -312,13 +313,26 @@
             }
             return
         }
+        // No coordinates means no request and no logger start either. They are only read at bind
+        // time, so the primary button closes the screen and the user can open it again.
+        if (latLng == null) {
+            scope.get(DialogShower::class.java).showDialog {
+                title = getString(R.string.doohs)
+                body = getString(R.string.location_access_error_s2)
+                primaryCta = getString(R.string.got_it)
+                isCancelableFlag = true
+                positiveClick = { view.dismiss() }
+            }
+            return
+        }
         val ScanlessPayLACRCheckInLogger = UpsellResolverHolder.get().resolve(
             NewRelicCallbackLogger::class,
             NamedQualifier("ScanlessPayLACRCheckInLogger"),
             null
         ) as NewRelicCallbackLogger
         ScanlessPayLACRCheckInLogger.start()
-        // The request is only sent when coordinates were captured at bind time.
+        // The request is sent with the coordinates captured at bind time. A tap without them has
+        // already been answered by the location-error dialog above.
         latLng?.let {
             // Result unused; the check-in request is created directly below
             scope.get(ScreenHost::class.java)
